A step can only hide its Prev or Next button (GONE or INVISIBLE), not keep it on screen and greyed out. Steps that wait for valid input, such as a password step, need a visible button that ignores taps until the input is ready, so users can see what comes next.

There are two visibility helpers for each step button today. setPrevVisible and setNextVisible switch between VISIBLE and GONE, and setPrevShown and setNextShown switch between VISIBLE and INVISIBLE. Neither of them touches the button's enabled state. A password step currently calls setNextShown(rootView, false). That hides Next entirely while the step wants it unusable, so the user gets no hint that a Next action exists. The listeners installed by bindStepButtons simply call onNext or onPrev. The only way to block a tap is to make the button unreachable.

I want a pair of helpers, one per button, that call View.setEnabled on the found view. A disabled view performs no click, so the listener from bindStepButtons, and with it onPrev or onNext, never runs while the button stays drawn in its disabled style. I am not adding a flag inside onNext to drop calls. That would need state on the base class, and the button would look active while doing nothing. setEnabled keeps the look and the behaviour in agreement. Each helper sits next to the matching setPrevVisible or setNextVisible so the per-button helpers stay grouped.

For missing buttons I follow setPrevShown and setNextShown, not the Visible variants. A layout without the button is ignored instead of throwing, and bindStepButtons already treats either button as optional. Enabled state and visibility are independent. A step can disable Next and later hide it, and a call with true restores normal behaviour. No existing method changes, so every current call keeps its result.

Example: today, setNextShown(rootView, false) leaves the Next button INVISIBLE, and a tap on its area does nothing because nothing is there to tap. With setNextEnabled(rootView, false), the button stays VISIBLE with isEnabled() false, and a tap does not reach onNext. setNextEnabled(rootView, true) makes taps call onNext again. A test should pin down that a disabled button keeps its visibility, that a tap on it does not reach the hook, and that a root view without the button is accepted silently.

@@ -180,6 +180,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the Prev button in place but greys it out; a disabled button takes no clicks, so
+	 * onPrev is not called. Visibility is left as it is, and a layout without the button is ignored.
+	 */
+	public void setPrevEnabled(View view, boolean enabled)
+	{
+		View btn = view.findViewById(R.id.veasy_link_prev);
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
+	}
+	
 	public void setNextVisible(View view, boolean visible)
 	{
 		View btn = view.findViewById(R.id.veasy_link_next);
@@ -191,6 +203,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Same as setPrevEnabled for the Next button; while disabled, taps do not reach onNext.
+	 */
+	public void setNextEnabled(View view, boolean enabled)
+	{
+		View btn = view.findViewById(R.id.veasy_link_next);
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
+	}
 	
 	public void setTitleVisible(View view, boolean visible)
 	{
